A user-backed subscriber copies the backing user's id into a read-only field, and its comment says this is so the id can be read before the row is reloaded. Nothing can actually read it, though. Code that needs to know which user a subscriber belongs to has to call getUser(), which goes through a lazily fetched association. It then also has to guard against a missing user itself. The subscriber should expose the user's id directly and offer a simple way to ask whether it belongs to a given user or user id. That check should not load the user.

The subscriber holds its user twice. The user field is a lazily fetched one-to-one on fk_user. The userId field maps the same column with insertable and updatable both false, so it is a read-only mirror. Both the constructor and setUser assign the user and then copy user.getUserId() into userId. The constructor's comment says the id is copied so that it is readable before the row is reloaded. The field's own comment calls it a read-only copy of fk_user.

The trouble is that nothing can read it. The field is private, and no accessor in the class returns it. So the only way for outside code to learn which user a subscriber stands for is getUser().getUserId(). That walks through the lazy association, and depending on the persistence provider it probably loads the user row just to get an id the subscriber already holds in its own column. It also pushes a null check onto every caller. The no-argument constructor used by JPA leaves the user unset until something assigns it, and getUser() simply returns whatever is there.

The program builds these subscribers from users in several places. It constructs them with new UserSubscriberEntity(user), with a user looked up by id, and it reassigns users with setUser. Code in that neighbourhood probably needs to decide whether an existing subscriber already belongs to a particular user. Today the only tool for that is the lazy getter.

I want two small additions. The first is a plain getter, getUserId, that returns the mirrored column. The second is a pair of predicates that answer "is this subscriber for that user?". One takes a user id string and the other takes a UserEntity. Both compare against userId and never touch the user field.

I considered doing the comparison through getUser() and equality on UserEntity. That is what a caller would write today, and it is exactly what I want to avoid: it reaches into the lazy association, and it relies on UserEntity's equality, which I would still have to check. The copied column exists precisely so the id is at hand, and comparing two strings has no such dependency. I also considered having getUserId fall back to user.getUserId() when the field is null. I rejected that, because setUser and the constructor already keep the two in step. A fallback would only matter when userId is null, which means no user was ever set, and in that case the user field is null too.

I name the string variant isForUserId rather than overloading isForUser on String and UserEntity. With an overload, a call with a literal null would be ambiguous and fail to compile. Distinct names also read more clearly at the call site. The UserEntity variant delegates to the string one after checking that the user is not null. That keeps the comparison rule in one place.

Null handling has to be exact. isForUserId(null) returns false, even when userId is also null. A subscriber that has no user yet should never claim to match "no user". isForUser(null) returns false without calling anything on the argument. If a UserEntity is passed whose getUserId() returns null, that null goes to isForUserId and also gives false. The comparison is otherUserId.equals(userId): the argument, known to be non-null, is the receiver, so a null userId on the subscriber just yields false instead of throwing.

Some examples. Take a subscriber created with new UserSubscriberEntity(u), where u.getUserId() returns "u-17". Today, asking whether it belongs to "u-17" means calling getUser().getUserId().equals("u-17"), which goes through the lazy field. After the change, getUserId() returns "u-17" straight from the field. isForUserId("u-17") returns true and isForUserId("u-18") returns false. Neither call dereferences user.

A second example is a subscriber made with the no-argument constructor and never given a user. Today getUser() returns null and getUser().getUserId() throws a NullPointerException. After the change, getUserId() returns null, and isForUserId("u-17"), isForUserId(null) and isForUser(null) all return false.

There is one timing question. After setUser(other) on a managed entity, the field mapped with updatable=false does not cause a write, but setUser still assigns userId directly in memory. So getUserId() reflects the new user immediately, before any flush or reload. That is the behaviour the constructor comment promises, and I will say so in the setUser comment as well. Adding a getter does not change the mapping: the annotations sit on the fields, so access stays field-based, and the new methods are invisible to the persistence layer.

Nothing else in the file needs to change behaviour. The email and name accessors keep reading from the user, the throwing setters stay as they are, and the two inverse collections are untouched. Existing callers keep working: the constructor, setUser and getUser keep their signatures and effects, and every new member is additive. I still have to check that the SubscriberEntity superclass does not already declare a getUserId with a different return type. That seems unlikely given that this class keeps its own copy of the column.

The comments need updating. The class comment should mention that the backing user's id is available without loading the user. The constructor comment should say the id is readable through getUserId rather than just "readable". The field comment should point at the getter. The setUser comment should state that getUserId follows the new user at once.

A test should pin down several things. A subscriber built from a user reports that user's id from getUserId and matches it through both predicates. A different id, a null id, a null user, and a user whose id is null all fail to match. A subscriber from the no-argument constructor reports null and matches nothing. After setUser with another user, getUserId and the predicates follow the new user. A test with a persisted and reloaded subscriber would also confirm that getUserId is populated from fk_user without the user association being initialised.

@@ -13,7 +13,7 @@
 
 /**
  * A subscriber backed by a UserEntity. Email and names are read from the user, and their setters
- * always throw.
+ * always throw. The backing user's id can be read, and compared, without loading the user.
  */
 @Entity
 @Table(name = "user_subscriber")
@@ -25,7 +25,7 @@
 
 	/**
 	 * user must not be null, or getUserId throws a NullPointerException. userId is copied here so
-	 * it is readable before the row is reloaded.
+	 * it is readable through getUserId before the row is reloaded.
 	 */
 	public UserSubscriberEntity(UserEntity user) {
             this.user = user;
@@ -37,7 +37,8 @@
 	private UserEntity user;
 	
 	/**
-	 * Read-only copy of fk_user. Only the user field writes the column.
+	 * Read-only copy of fk_user. Only the user field writes the column. getUserId and the
+	 * isForUser checks read this copy, so they never load the lazily fetched user.
 	 */
 	@Column(name="fk_user", insertable=false, updatable=false)
 	private String userId;
@@ -108,12 +109,38 @@
 	}
 
 	/**
-	 * A null user throws a NullPointerException before the field keeps it.
+	 * Returns the id of the backing user as stored in fk_user. It is read from the copied column,
+	 * so the lazily fetched user is not loaded. Null when no user has been set yet.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * A null user throws a NullPointerException before the field keeps it. getUserId follows the
+	 * new user at once, before the row is stored or reloaded.
 	 */
 	public void setUser(UserEntity user) {
             this.user = user;
             this.userId = user.getUserId();
 	}	
+
+	/**
+	 * Tells whether this subscriber is backed by the user with the given id. Compares against the
+	 * copied fk_user value, so the user is not loaded. A null id never matches, not even when this
+	 * subscriber has no user yet.
+	 */
+	public boolean isForUserId(String otherUserId) {
+		return otherUserId != null && otherUserId.equals(userId);
+	}
+
+	/**
+	 * Tells whether this subscriber is backed by the given user, compared by user id. A null user,
+	 * or a user whose id is null, never matches.
+	 */
+	public boolean isForUser(UserEntity otherUser) {
+		return otherUser != null && isForUserId(otherUser.getUserId());
+	}
 
 	@Override
 	public Collection<ChartModelEntity> getModels() {
